Every dongtai row asks the image service for the same 650-pixel-wide, quality-100 picture. Screens that show the list in a smaller layout, or on slower connections, cannot ask for a lighter image. The adapter should let its owner choose the requested picture width and quality. Today's request must stay the default, so existing screens keep getting exactly what they get now.

In `convert`, the picture address is rebuilt with only its last path segment URI-encoded. It is then passed to `GlideUtils.loadImgDefault1` with the literal suffix "?imageView2/4/w/650/q/100". The width 650 and the quality 100 are baked into that string, and the adapter has no way to change them. `DongtaiActivity` only builds the adapter with its no-argument constructor and registers a click callback, so it always receives the full-size, full-quality image. A screen with a narrow cell, or one that wants to save bandwidth, has to fetch a larger image than it shows.

I keep the suffix format as it is and turn only its two numbers into adapter state. The defaults are 650 and 100, held in constants, so anything that never calls the new method requests the identical string. One public method, `setImageSize(int width, int quality)`, sets both numbers at once. I considered a constructor parameter. But `DongTaiAdapter()` is the constructor in use, and an overload would add a second way to build the adapter for no gain. Two separate setters would make it easy to change one number and forget the other. After storing the values the method calls `notifyDataSetChanged()`, so rows already on screen rebind and reload at the new size. Before any data is set, that call does nothing harmful.

Bad values should not produce a malformed request. A width of zero or below falls back to the 650 default. The quality is clamped to the range 1 to 100, because the "q" segment is a percentage-style value and 100 is already the ceiling the adapter uses. The encoding of the last path segment and the rule that an empty or slash-less address loads nothing are untouched. Only the appended suffix changes. The comment above that block speaks of a "fixed query suffix", which would no longer be true, so I reword it to say the suffix carries the configured width and quality.

Here is an example. For an item whose picture is "x/a b.jpg", today's load is "x/a%20b.jpg?imageView2/4/w/650/q/100". Without a call to `setImageSize`, the new code loads exactly the same string. After `setImageSize(320, 80)`, it loads "x/a%20b.jpg?imageView2/4/w/320/q/80". After `setImageSize(0, 150)`, the width falls back and the quality is clamped, which gives "x/a%20b.jpg?imageView2/4/w/650/q/100" again.

A test should bind one item with that picture address and check the URL handed to the loader in three cases: the default state, a valid custom size, and out-of-range inputs. It should also check that an address without a slash still triggers no load, whatever size is configured.

@@ -21,10 +21,24 @@
 import com.gallebex.house.witger.SpannableFoldTextView;
 
 public class DongTaiAdapter extends BaseQuickAdapter<DongTaiResultBean.DataBean, BaseViewHolder> {
+    private static final int DEFAULT_IMAGE_WIDTH = 650;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
     private ClickInterface clickInterface;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
     public DongTaiAdapter() {
         super(R.layout.item_home_house_dongtai, null);
+    }
+
+    /**
+     * Sets the width and quality requested for each row's picture. A width of zero or less falls
+     * back to 650; the quality is clamped to 1..100. Rows already shown are rebound.
+     */
+    public void setImageSize(int width, int quality) {
+        this.imageWidth = width > 0 ? width : DEFAULT_IMAGE_WIDTH;
+        this.imageQuality = Math.max(1, Math.min(100, quality));
+        notifyDataSetChanged();
     }
 
 
@@ -78,10 +92,11 @@
         ImageView imageView = helper.getView(R.id.picUrl);
         String picUrl="";
         // Only the last path segment is URI-encoded, so "x/a b.jpg" loads as "x/a%20b.jpg" with
-        // the fixed query suffix appended. An address that is empty or has no slash loads nothing.
+        // a query suffix carrying the configured width and quality (650 and 100 by default).
+        // An address that is empty or has no slash loads nothing.
         if(item.getPicUrl()!=null&&item.getPicUrl().length()>0&&item.getPicUrl().contains("/")){
             picUrl=item.getPicUrl().substring(0,item.getPicUrl().lastIndexOf("/"))+"/"+ Uri.encode(item.getPicUrl().substring(item.getPicUrl().lastIndexOf("/")+1));
-            GlideUtils.loadImgDefault1(picUrl+"?imageView2/4/w/650/q/100",imageView);
+            GlideUtils.loadImgDefault1(picUrl+"?imageView2/4/w/"+imageWidth+"/q/"+imageQuality,imageView);
         }
     }
 
